Matching an HTTP response fails when the response carries no usable Content-Length header and its JSON body is longer than 2000 bytes. Only the first 2000 bytes are looked at, so the JSON is cut off, a parse error is logged and the result is null, even though the body is valid and fits one of the matchers. Responses without an announced length should be matched on their full body, up to a sensible upper bound of 1 MiB so that memory stays limited. Responses that announce their length must behave as before, and the body must stay readable for the caller.

The response overload of `match` reads the Content-Length header and passes it to `peekBody`. When the header is missing, negative or not a number, `responseContentLength` is null and the code falls back to `DEFAULT_BUFFER_SIZE_BYTES`, which is 2000. `peekBody` treats its argument as an upper limit and silently returns at most that many bytes. A longer body therefore reaches `parse` as a JSON object without its end, parsing fails, and the method logs "cannot parse response body to a JSON object" and returns null.

A missing Content-Length is not exotic. Chunked responses do not have one, and OkHttp drops the header when it transparently decompresses a gzip body. An error response with a long message or a stack trace can easily pass 2000 bytes, and then the caller gets the same null as for a response that matches nothing. The log text is misleading too, because the body itself is fine and only our view of it is too short.

The smallest remedy would be a much larger constant, or `Long.MAX_VALUE`. The unlimited variant would let one endless or huge body fill the memory. A single large limit would make every response of unknown length wait until that many bytes have arrived or the body ends, even when the JSON is complete within the first 2000 bytes. I prefer to start with the present 2000 bytes and peek further only when that part does not parse and may have been cut off. Any body that parses today is then still parsed from the same first peek, with the same result.

The growth needs a way to tell a truncated body from a broken one. The body returned by `peekBody` knows its own length, so if `contentLength()` is smaller than the requested size, the real body has ended and a larger peek cannot help. If it equals the requested size, there may be more. I multiply the size by 4 each time and stop at 1 MiB, which gives peeks of 2000, 8000, 32000, 128000, 512000 and finally 1048576 bytes. Six attempts at most is acceptable, and because the sizes grow geometrically, all the passes together read less than two and a half times as many bytes as the last pass alone.

Take a valid JSON object of 3500 bytes without Content-Length. Today the first 2000 bytes are parsed, which yields null, and the match fails. With the new loop the 2000-byte peek fails to parse and is full, so the next peek asks for 8000 bytes, gets all 3500 and parses them. Take the four-byte body `oops` as the opposite case. Today it gives null, and it still gives null after one peek, because 4 is less than 2000.

The boundary case is a broken body of exactly 2000 bytes. The first peek is full, so it looks as if it may be cut off, and one more peek follows. That one returns 2000 bytes for a request of 8000, and the loop ends with null. Each peek starts at the beginning of the body and consumes nothing, so the caller can still read the response afterwards.

There is one cost. A large body of unknown length that is not JSON at all is now buffered up to 1 MiB before the method gives up, where it used to stop at 2000 bytes. The same bound means that a valid object beyond 1 MiB still ends in null and the log entry, so the KDoc of `match` should state the limit. The log call stays outside the loop, so a failure is still reported once and not once per attempt.

Responses with a valid Content-Length keep their single peek of exactly that size. The login configuration matches a converted `ErrorWrapper`, which involves no HTTP body, so it is not affected. Tests should pin down a chunked body of more than 2000 bytes that matches, a short invalid body that logs once, a body over 1 MiB that returns null, and a body that can still be read in full after `match`.

@@ -19,7 +19,14 @@
     private val gson: Gson = Gson()
 
     private companion object {
+        /** how much of a body of unknown length is peeked at first */
         const val DEFAULT_BUFFER_SIZE_BYTES = 2000L
+
+        /** a body of unknown length is never peeked beyond this size */
+        const val MAX_BUFFER_SIZE_BYTES = 1024L * 1024L
+
+        /** factor by which the peeked size grows while the body may still be cut off */
+        const val BUFFER_GROWTH_FACTOR = 4L
 
         /** the TAG used only for logging */
         const val TAG = "ResponseBodyMatcher"
@@ -78,6 +85,29 @@
     }
 
     /**
+     * Peeks into the body of [response], whose length is not known up front, and tries to parse it as JSON.
+     * As long as the peeked part does not parse and may be cut off, a larger part is tried,
+     * up to [MAX_BUFFER_SIZE_BYTES]. The body itself is not consumed.
+     * @return null in case parsing to JSON failed
+     */
+    private fun parseBodyOfUnknownLength(response: Response): JSONObject? {
+        var peekSize = DEFAULT_BUFFER_SIZE_BYTES
+
+        while (true) {
+            val peekedBody = response.peekBody(peekSize)
+            val parsed = parse(peekedBody)
+            // a completely filled peek means that there may be more to read
+            val mayBeCutOff = peekedBody.contentLength() >= peekSize
+
+            if (parsed != null || !mayBeCutOff || peekSize >= MAX_BUFFER_SIZE_BYTES) {
+                return parsed
+            }
+
+            peekSize = minOf(peekSize * BUFFER_GROWTH_FACTOR, MAX_BUFFER_SIZE_BYTES)
+        }
+    }
+
+    /**
      * Match errorWrapper object [errorWrapper] against the list of matchers.
      * @return null in case matching has failed.
      */
@@ -90,6 +120,8 @@
 
     /**
      * Match HTTP response [response] against the list of matchers.
+     * The body stays readable for the caller. If the response does not announce its content length,
+     * at most [MAX_BUFFER_SIZE_BYTES] of the body are taken into account.
      * @return null in case matching has failed.
      */
     fun match(response: Response): JSONObject? {
@@ -98,9 +130,13 @@
                 ?.toLongOrNull()
                 ?.takeIf { it >= 0 }
 
-        // peek up to the announced content length, or the default buffer size when it is unknown
-        val parsed =
-                parse(response.peekBody(responseContentLength ?: DEFAULT_BUFFER_SIZE_BYTES))
+        // peek up to the announced content length, or step by step further when it is unknown
+        val parsed = if (responseContentLength != null) {
+            parse(response.peekBody(responseContentLength))
+        }
+        else {
+            parseBodyOfUnknownLength(response)
+        }
 
         if (parsed == null) {
             logger.e(TAG, "cannot parse response body to a JSON object (${response.request.url})")
